In the rectangle frame, the delete handle and the turn and resize handle are drawn as identical plain dots, so a user cannot tell which one removes the clip. Show a cross on the delete handle that stays readable at any frame colour and rotation.

When drawButton is on, onDraw paints the handle at the left, top corner and the one at the right, bottom corner with the same call: drawCircle with buttonRadius and buttonPaint. The first one deletes, the second turns and sizes, yet nothing in the drawing separates them. Once the frame is turned, even their position stops being a clue. A wrong guess costs the user the clip, so the delete handle is the one to mark.

I keep the filled disc and put a cross on top of it. Drawing the delete handle as an outline in framePaint would need no new paint, but the frame's own edges would then run through the open circle and clutter it. The cross therefore needs a colour different from the disc, and buttonPaint's colour is not fixed, so I derive it while drawing. With a white handle the weighted brightness is 255, which gives a black cross; with pure red, 299 * 255 / 1000 comes to 76, which is under 128 and gives a white one. Today both cases show only a bare disc. The cross also takes the handle's alpha, so a transparent frame colour does not leave a cross floating alone.

Rotation is the other trap. The canvas is already rotated by angle about the frame's centre, so at 45 degrees a cross drawn directly would look like a plus, which suggests adding something. I turn the canvas back by angle about the handle's own centre for the two strokes only, inside a save and restore, so the second handle still lands on its corner. With a buttonRadius of 30 each arm reaches 12 pixels along both axes, about 17 from the centre, well inside the disc.

The handles keep their position and size, and drawButton off still hides them, cross included. A drawing test should check that the pixel at the delete handle's centre differs from the frame colour for a light and a dark colour, that the other handle's centre keeps the frame colour, and that the cross keeps its diagonal strokes at 45 degrees.

@@ -82,6 +82,10 @@
     private final ArrayList<PointF> points = new ArrayList<>();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * For the cross on the delete handle; its colour follows buttonPaint's when it is drawn.
+     */
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float buttonRadius;
     private OnDragListener listener;
@@ -310,6 +314,20 @@
             canvas.drawRect(showRect, framePaint);
             if (drawButton) {
                 canvas.drawCircle(showRect.left, showRect.top, buttonRadius, buttonPaint);
+                // The cross marks the delete handle: black or white, whichever stands out from the
+                // handle's colour, and just as transparent.
+                int fill = buttonPaint.getColor();
+                int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+                crossPaint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+                crossPaint.setAlpha(Color.alpha(fill));
+                crossPaint.setStrokeWidth(framePaint.getStrokeWidth());
+                float arm = buttonRadius * 0.4f;
+                // Turned back by the frame's angle, so it never looks like a plus.
+                canvas.save();
+                canvas.rotate(-angle, showRect.left, showRect.top);
+                canvas.drawLine(showRect.left - arm, showRect.top - arm, showRect.left + arm, showRect.top + arm, crossPaint);
+                canvas.drawLine(showRect.left - arm, showRect.top + arm, showRect.left + arm, showRect.top - arm, crossPaint);
+                canvas.restore();
                 // With both angle and size locked, the bottom right handle has nothing to do, so
                 // it is hidden; hitTest skips it under the same test.
                 if (!lockAngle || !lockSize) {
